The retry snackbar on the online PDF screen has no way out except its retry action. It is shown with an indefinite duration and never offers a close icon, so a user who does not want to retry cannot make it go away, and the message covers the bottom of the screen for as long as the screen is open. Callers should be able to ask for a close icon on this snackbar. Closing it should not start a new fetch. Existing callers that do not ask for the icon must see exactly what they see today.

Today the coroutine shows one message in the snackbar host and waits for the user's choice. It passes the message, a decoded action label, `false` for the dismiss action and `SnackbarDuration.Indefinite` to `showSnackbar`. The wait is a two-state machine. Label 0 makes the call and returns the suspension marker if the call suspends. Label 1 resumes with the `SnackbarResult`. After that, `ActionPerformed` sets `downloadState.getLoading()` back to true so the fetch runs again, and `Dismissed` leaves loading alone.

The gap is the combination of those two hard-coded arguments. An indefinite snackbar with no dismiss action stays until the host is told to dismiss it or the action is pressed. Pressing the action always means "fetch again". From the user's side there is no "no thanks". The `Dismissed` branch exists and already does the right thing for a refusal, but the user has no control that leads to it. The comment next to the duration even says the snackbar "stays until it is dismissed or its action is pressed". With `false` for the dismiss action, the first half of that is not something the user can do.

I want the caller to decide whether the close icon appears. Material 3's `showSnackbar` already takes a `withDismissAction` boolean, and this class already passes that slot as a literal. So the feature is mostly about carrying a caller's choice through to that argument. No new behaviour is needed after the result comes back. When the user taps the close icon, `showSnackbar` resumes with `SnackbarResult.Dismissed`. The existing branch leaves loading as it is, which is exactly "don't retry".

One alternative is to switch the duration to `Long` so the snackbar times out by itself. That would take the message away from a user who was about to press retry, and it changes what every caller gets. Another option is to flip the literal to `true` for everyone. That changes the screen for the one existing caller without anyone asking for it. A constructor option that defaults to today's behaviour avoids both problems.

The one existing construction site calls `new ShowSnackbarCoroutine(this.snackbarHost, message, this.downloadState, null)`. That four-argument form has to keep compiling and keep producing a snackbar without a close icon. I will keep the four-argument constructor and have it delegate with `false`. I will add a five-argument constructor that takes the boolean before the continuation. The arities differ, so passing `null` as the last argument is not ambiguous between them.

There is a second place the flag must reach. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `ShowSnackbarCoroutine` from the stored fields, and runs that one. If `create` kept calling the four-argument constructor, a caller's `true` would be silently dropped on the path that actually runs, and the icon would never show. So `create` must pass `this.withDismissAction` along with the other captured values. The field is final and set once in the constructor, like `snackbarHost`, `message` and `downloadState`.

Inside `invokeSuspend`, only the third argument to `showSnackbar` changes. The label handling is untouched: label is still set to 1 before the call, the suspension check is the same, and the `default` case still throws for a label past 1. The result switch stays as it is. I will extend its comment so it says that closing via the icon lands in `Dismissed`. I will also fix the duration comment so it no longer implies the user can always dismiss.

Two examples show the behaviour. With the existing caller, the four-argument constructor stores `withDismissAction = false`. The call becomes `showSnackbar(message, <decoded label>, false, Indefinite, this)`, identical to the current line. Pressing retry gives `ActionPerformed`, and loading is set to true as before. With a new caller passing `true`, the call carries `true` and the snackbar shows a close icon. Tapping it resumes at label 1 with `Dismissed`. Loading is left at whatever value it had, probably false after the failed fetch, so no fetch starts, and the coroutine returns `Unit.INSTANCE`. Tapping retry instead still gives `ActionPerformed` and the same retry as before.

Edge cases are few. If `showSnackbar` returns without suspending, the result falls through to the same switch whichever flag value was used. A host dismissal that does not come from the user, such as when the screen leaves composition, also yields `Dismissed` or cancellation, as it does today. The flag plays no part in either. The screen probably stays in its failed state after a user dismissal. Offering another way to retry is the caller's concern, not this coroutine's.

A test should pin down three things. First, the four-argument constructor results in `withDismissAction` false reaching `showSnackbar`. Second, an instance built with `true` keeps the value through `create`, so `invoke` shows the icon. Third, a `Dismissed` result leaves `downloadState.getLoading()` unchanged while `ActionPerformed` still sets it to true. I will also update the class header comment so it mentions the optional close icon alongside the action label.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in the snackbar host with an action label and an indefinite duration, waits
  * for the user's answer, and on the action sets the loading flag back to true so the fetch effect
- * keyed on it runs again. invokeSuspend is a two-state machine: label 0 starts showSnackbar and
+ * keyed on it runs again. A caller can also ask for a close icon, which lets the user put the
+ * message away without retrying. invokeSuspend is a two-state machine: label 0 starts showSnackbar and
  * returns the suspension marker if it suspends, and label 1 resumes with the SnackbarResult.
  */
 package com.Pelnevel.upscpapers;
@@ -33,17 +34,27 @@
     final SnackbarHostState snackbarHost;
     final String message;
     final DownloadState downloadState;
+    // Whether the snackbar shows a close icon next to its action. Without it an indefinite
+    // snackbar can only be put away through the action, which always starts a new fetch.
+    final boolean withDismissAction;
 
+    // Keeps the snackbar without a close icon, as it has always been shown.
     ShowSnackbarCoroutine(SnackbarHostState state, String message, DownloadState downloadState, Continuation<? super ShowSnackbarCoroutine> continuation) {
+        this(state, message, downloadState, false, continuation);
+    }
+
+    ShowSnackbarCoroutine(SnackbarHostState state, String message, DownloadState downloadState, boolean withDismissAction, Continuation<? super ShowSnackbarCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.snackbarHost = state;
         this.message = message;
         this.downloadState = downloadState;
+        this.withDismissAction = withDismissAction;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new ShowSnackbarCoroutine(this.snackbarHost, this.message, this.downloadState, (Continuation) continuation);
+        // The close icon choice is carried over, since invoke runs the instance built here.
+        return (Continuation) new ShowSnackbarCoroutine(this.snackbarHost, this.message, this.downloadState, this.withDismissAction, (Continuation) continuation);
     }
 
     @Override
@@ -53,11 +64,12 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // An indefinite snackbar stays until it is dismissed or its action is pressed, so
-                // this coroutine can wait as long as the screen stays composed.
+                // this coroutine can wait as long as the screen stays composed. The user can only
+                // dismiss it when withDismissAction puts a close icon on it.
                 SnackbarDuration duration = SnackbarDuration.Indefinite;
                 // The label is set before the call, so a resume after suspension goes to case 1.
                 this.label = 1;
-                result = this.snackbarHost.showSnackbar(this.message, StringDecoder.decode(-17325173783863L), false, duration, this);
+                result = this.snackbarHost.showSnackbar(this.message, StringDecoder.decode(-17325173783863L), this.withDismissAction, duration, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -71,7 +83,8 @@
                 // A label past 1 means this instance was resumed after it finished.
                 throw new IllegalStateException(StringDecoder.decode(-17355238554935L));
         }
-        // Dismissed leaves loading as it is, so no new fetch starts.
+        // Dismissed leaves loading as it is, so no new fetch starts. Closing the snackbar with
+        // its close icon ends up here too, so the user can refuse a retry.
         switch ((SnackbarResult) result) {
             case Dismissed:
                 break;
